The horizontal image list gives every item the same aspect ratio, because the only size it knows is the one shared size passed to setImageSize. Real result lists mix wide and tall pictures, so most items show up stretched or squashed. Callers who know a particular image's dimensions should be able to give that position its own size, while still falling back to the shared size. Items with no known size should keep the layout's own size even when their view is recycled. Replacing the item list should drop the sizes recorded for the old list.

The adapter sizes each item in adjustImageSize from two fields, imageWidth and imageHeight, that setImageSize fills once for the whole list. The height becomes targetHeight and the width is targetHeight scaled by imageWidth / imageHeight. So every position gets the same box, whatever the URL at that position points to. That is right only for lists whose images all share one ratio, which a search result strip rarely does.

Take targetHeight 200 with two images: the first is 300x150 and the second is 100x200. Today a caller can only pick one shared size. With setImageSize(300, 150), both items become (int)(200 * 300f / 150) = 400 pixels wide. The second image then gets a box four times wider than it should, and since loadImage asks for EXACTLY scaling, the picture is cropped or distorted. The fix needs a way to describe sizes per position, and adjustImageSize needs to use them.

I plan to keep setImageSize exactly as it is and add a per-position override, setItemImageSize(position, width, height), which chains like the other setters. It stores {width, height} in a SparseArray<int[]> keyed by adapter position. SparseArray is the platform's sparse integer map and fits the case where only some positions have known sizes. In the example, setItemImageSize(1, 100, 200) gives item 1 a width of (int)(200 * 100f / 200) = 100. Item 0 still uses the shared 300x150 and stays at 400.

I considered replacing the shared size entirely with a parallel list of sizes that must match items. That would break anyone who chains setItems, setImageSize and setTargetHeight today. It would also force callers to know every size up front. An override keeps both uses working. A zero side passed to the new setter removes the entry, which mirrors how adjustImageSize already treats a zero shared side as unknown. Stored entries therefore never contain a zero, and the divide-by-zero guard only has to look at whichever size is chosen.

Per-item sizes expose a recycling problem that the shared size hides. adjustImageSize writes into the ImageView's layout params and returns early when no size is known. With one shared size every item gets the same params, so a reused view never carries anything wrong. With per-item sizes, suppose a view showed item 0 at 400x200 and is later recycled for an item with no entry while the shared size is unset. The early return leaves that view at 400 wide. To stop this, the adapter remembers the inflated layout's own width and height and writes them back on that path. I read them in inflateViewHolder from holder.imageView's layout params, right after construction and before any bind has touched them. Every fresh inflation of item_horizontal_image produces the same values, so reading them once is enough. A flag marks that they are known, so the restore never writes zeros before the first inflation. In practice RecyclerView always creates before it binds, so the flag only guards ordering.

The restore is a change in behaviour, but only for the case that was broken. When nothing is known, the view still ends up at the inflated size, just as the comment promised. The difference is that this now holds for recycled views too.

Keys are positions, so they only mean something for the list they were recorded against. setItems therefore clears the map when a new list comes in. A caller who records sizes and then calls setItems loses them. I state this in a comment on setItems and in the task, because it is the one ordering rule a caller has to follow. The documented chain starts with setItems, so it already works.

The new setter does not call notifyItemChanged, in keeping with setImageSize and setTargetHeight, which never notify either. A caller who learns a size after the item is on screen has to refresh that position itself. That keeps the adapter free of surprise layout passes during the setup chain.

Apart from the map and the defaults, bindItem only needs to pass the position into adjustImageSize. That method is private, so changing its parameters affects nothing outside the class. loadImage, the listener built around HorizontalImageListAdapter$1 and the display options stay untouched. The header comment at the top says each bind sizes from the shared values, which will no longer be true, so I reword it to mention the per-position size and the fallback. The inline comment with the 300x150 example still holds, because the formula keeps its shape and only reads local width and height.

A test should pin down four things. First, with targetHeight 200, setImageSize(300, 150) and setItemImageSize(1, 100, 200), binding position 0 gives 400x200 and position 1 gives 100x200. Second, setItemImageSize(1, 0, 5) makes position 1 fall back to 400x200. Third, a view first bound to a sized position and then rebound to an unsized position, with no shared size set, gets back the layout's inflated dimensions. Fourth, after setItems with a new list, a previously recorded position uses the shared size again.

One edge case is worth noting. If targetHeight is never set, every computed width is still 0 and the height is 0, as today. The per-item sizes do not change that, and the existing comment already warns about it.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of image URLs to a RecyclerView of images that share one height. Callers chain
- * setItems, setImageSize and setTargetHeight. Each bind then sizes the item's ImageView from those
- * shared values and starts an asynchronous load through the shared PrimaryImageLoader. The load's
- * listener swaps the placeholder, the error icon and the scale type.
+ * setItems, setImageSize and setTargetHeight, and may give single positions their own image size
+ * with setItemImageSize. Each bind then sizes the item's ImageView from that position's own size,
+ * or the shared one when it has none, and starts an asynchronous load through the shared
+ * PrimaryImageLoader. The load's listener swaps the placeholder, the error icon and the scale type.
  */
 package com.m2x.picsearch.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
     private int imageWidth;
     private int imageHeight;
     /**
+     * Sizes of single images keyed by adapter position, as {width, height}. An entry takes the
+     * place of the shared size from setImageSize for its position only.
+     */
+    private final SparseArray<int[]> itemImageSizes = new SparseArray<int[]>();
+    /**
+     * Size of the inflated item ImageView, put back on items whose image size is unknown so a
+     * recycled view does not keep the width of the image it showed before.
+     */
+    private int defaultLayoutWidth;
+    private int defaultLayoutHeight;
+    private boolean defaultLayoutSizeKnown;
+    /**
      * Pixel height given to every item view; the width is derived from it and the image's aspect
      * ratio.
      */
@@ -42,17 +56,44 @@
         return this;
     }
 
-    private void adjustImageSize(ImageView imageView) {
-        // Keeps the inflated layout's own size when setImageSize was never called or was given a
-        // zero side, which also avoids dividing by zero.
-        if(imageHeight == 0 || imageWidth == 0)
+    /**
+     * Records the size of the image at one position so its view keeps that image's own aspect
+     * ratio. A zero side forgets the recorded size and the shared size applies again. Sizes are
+     * dropped by setItems, and views already on screen are not refreshed.
+     */
+    public HorizontalImageListAdapter setItemImageSize(int position, int width, int height) {
+        if(width == 0 || height == 0)
+            itemImageSizes.remove(position);
+        else
+            itemImageSizes.put(position, new int[]{width, height});
+        return this;
+    }
+
+    private void adjustImageSize(ImageView imageView, int position) {
+        int width = imageWidth;
+        int height = imageHeight;
+        int[] itemSize = itemImageSizes.get(position);
+        if(itemSize != null) {
+            width = itemSize[0];
+            height = itemSize[1];
+        }
+
+        // Keeps the inflated layout's own size when neither this position nor setImageSize gave a
+        // size with two non-zero sides, which also avoids dividing by zero. That size is written
+        // back because a recycled view may still carry another item's width.
+        if(height == 0 || width == 0) {
+            if(defaultLayoutSizeKnown) {
+                imageView.getLayoutParams().width = defaultLayoutWidth;
+                imageView.getLayoutParams().height = defaultLayoutHeight;
+            }
             return;
+        }
 
         imageView.getLayoutParams().height = targetHeight;
         // Keeps the aspect ratio: with targetHeight 200 and a 300x150 image, the width is
         // (int)(200 * 300f / 150) = 400. If targetHeight was never set, it is 0 and so is the
         // width.
-        imageView.getLayoutParams().width = (int) (targetHeight * (float) imageWidth / imageHeight);
+        imageView.getLayoutParams().width = (int) (targetHeight * (float) width / height);
     }
 
     private void loadImage(String url, final ImageView imageView) {
@@ -70,17 +111,26 @@
     }
 
     public void bindItem(HorizontalImageListAdapter$ViewHolder holder, final int position) {
-        adjustImageSize(holder.imageView);
+        adjustImageSize(holder.imageView, position);
         loadImage(items.get(position), holder.imageView);
     }
 
     public HorizontalImageListAdapter$ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_horizontal_image, parent, false);
-        return new HorizontalImageListAdapter$ViewHolder(view);
+        HorizontalImageListAdapter$ViewHolder holder = new HorizontalImageListAdapter$ViewHolder(view);
+        // A freshly inflated view still has the layout's own size, the same for every item.
+        if(!defaultLayoutSizeKnown) {
+            defaultLayoutWidth = holder.imageView.getLayoutParams().width;
+            defaultLayoutHeight = holder.imageView.getLayoutParams().height;
+            defaultLayoutSizeKnown = true;
+        }
+        return holder;
     }
 
     public HorizontalImageListAdapter setItems(ArrayList<String> items) {
+        // Sizes recorded by position belong to the previous list.
+        itemImageSizes.clear();
         this.items = items;
         return this;
     }
